Day grouping of warnings can only be done in the device's time zone. A device set to another zone cuts days differently from the region the warnings are issued for, and the app cannot ask for the day list or a day test in a chosen zone.

The two day calculations also disagree. The day list honours the test time-zone override, but the single-day check ignores it. A warning can therefore be listed under a day that the check then rejects.

Callers should be able to name the zone used for both. The existing calls should stay consistent with each other.

Two methods in this class turn the validity window into calendar days. `warningDays` cuts days in `unitTestOverrideTimeZone` when it is set, and otherwise in `DateTimeZone.getDefault()`. The zone is picked inline with a ternary right inside the method. `isForDay` works a different way. It wraps `day` in a `LocalDateTime`, moves it to 00:00:00.000 and 23:59:59.999, and calls `toDate()`. That reads those local fields in the JVM's default `java.util.TimeZone`. It never looks at the override, and it offers no way to pass a zone.

That leaves two gaps. The first is a feature gap. Nothing in the class lets a caller group warnings by days in a chosen zone. A device abroad still wants the days of the region the warnings cover, but its default zone cuts them elsewhere. The second is an inconsistency. `Warnings` probably groups by `warningDays` and then filters with `isForDay`. When the override is set, those two can disagree about the same warning.

Here is a concrete case. The JVM default is UTC and the override is Europe/London in summer, UTC+1. The warning runs from 2023-07-10T23:30Z to 23:45Z, which is 00:30 to 00:45 on 11 July in London. `warningDays` gives one day, since daysBetween is 0, and that day is the midnight of 11 July at +01:00. Passing that DateTime to the present `isForDay` gives a `LocalDateTime` of 11 July, read in the day's own zone. `toDate()` then makes starts 2023-07-11T00:00Z and end 23:59:59.999Z the same day. The warning ends at 23:45Z on 10 July, before starts, and it does not start after starts, so both branches are false. The warning is listed for 11 July, yet `isForDay` says it is not for 11 July.

I want both methods to take the zone as an argument: `isForDay(DateTime, DateTimeZone)` and `warningDays(DateTimeZone)`. The existing no-argument forms delegate to them with one shared private choice of zone, which is the override if set and otherwise the default. That choice moves out of `warningDays` into a small helper, so the two methods cannot drift apart again.

I considered only teaching `isForDay` about the override. That fixes the test-only inconsistency but leaves the real need unmet, which is asking in a specific zone. I also considered making the override setter general-purpose. That is mutable per-object state, it is not parcelled, and it would vanish whenever a warning crosses components. An explicit argument is clearer.

For the day bounds in `isForDay`, I read the calendar date with `new LocalDate(day)`. This reads the date in day's own chronology, just as `new LocalDateTime(day)` does now, so the date a caller means is unchanged. starts becomes `date.toDateTimeAtStartOfDay(zone).getMillis()`. end becomes one millisecond before the next date's start in the same zone. Unlike building 00:00 and 23:59:59.999 by hand, this does not fail or shift when midnight falls in a clock-change gap, and it gives the right last millisecond on 23- and 25-hour days. On ordinary days end is still 23:59:59.999 local, as today. The overlap conditions below stay exactly as they are.

With the new lines, the earlier example gives the London start of 11 July as 2023-07-10T23:00Z. The warning's start at 23:30Z is after starts and not after end, and its end at 23:45Z is not before starts, so the second branch is true. Now `isForDay` agrees with `warningDays`. Without an override, the no-argument `isForDay` now uses Joda's default zone rather than the JVM `TimeZone` default. On Android these are probably the same, since Joda normally derives its default from the JVM one. Existing callers should therefore see no change outside tests.

For edge cases, a null zone is treated as the device default. Both `toDateTimeAtStartOfDay(null)` and `withZone(null)` resolve to the default in Joda, and I document that in the new javadoc. Missing validity times behave as before: `warningDays` returns an empty stream, and `isForDay` still dereferences the DateTimes. The parcel layout, equals and hashCode are untouched, because the override is still not part of them.

A few other things change along the way. The field comment on `unitTestOverrideTimeZone` says it is read only by `warningDays`, which becomes false, so I reword it. The `LocalDateTime` import is no longer used, so it is replaced by `LocalDate`. The old inline comment about which zone `warningDays` uses moves onto the helper. The example comments in both methods still hold, with "local time" in `isForDay` becoming "zone".

Tests should pin down several things. The London/UTC example should give true from `isForDay(day, London)` and from the no-argument form once the override is set. `warningDays(zone)` and `warningDays()` with the same override should yield identical midnights. On a spring-forward date in a zone whose clocks change at midnight, `isForDay` should not throw and should count a warning starting at the day's first valid instant. Passing null should match the default-zone result.

@@ -26,7 +26,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
-import org.joda.time.LocalDateTime;
+import org.joda.time.LocalDate;
 
 /*
   POJO to represent warnings
@@ -58,7 +58,8 @@
   private Optional<String> warningUpdateDescription;
   private boolean cancelled;
   /**
-   * Read only by warningDays; it is neither parcelled nor part of equals or hashCode.
+   * Read by the no-argument isForDay and warningDays to pick the zone days are cut in; it is
+   * neither parcelled nor part of equals or hashCode.
    */
   private DateTimeZone unitTestOverrideTimeZone;
   /**
@@ -200,15 +201,23 @@
   }
 
   public boolean isForDay(DateTime day) {
-    // Builds the day's first and last millisecond in local time; a warning counts if it is already
+    return isForDay(day, dayZone());
+  }
+
+  /**
+   * Tests the validity window against one calendar day whose bounds are taken in zone; a null
+   * zone means the device default. The calendar date itself is read from day in day's own zone.
+   */
+  public boolean isForDay(DateTime day, DateTimeZone zone) {
+    // Builds the day's first and last millisecond in zone; a warning counts if it is already
     // running at the day's start or begins within the day and has not ended before the start.
     // Example: a warning from 22:00 the night before to 02:00 passes the first test, and one
     // starting at 10:00 passes the second.
-    LocalDateTime startTime = new LocalDateTime(day).withTime(0, 0, 0, 0);
-    LocalDateTime endTime = new LocalDateTime(day).withTime(23, 59, 59, 999);
-
-    long end = endTime.toDate().getTime();
-    long starts = startTime.toDate().getTime();
+    LocalDate date = new LocalDate(day);
+    long starts = date.toDateTimeAtStartOfDay(zone).getMillis();
+    // The last millisecond is one before the next day starts, which also holds on days made
+    // shorter or longer by a clock change.
+    long end = date.plusDays(1).toDateTimeAtStartOfDay(zone).getMillis() - 1;
 
     long warningValidFrom = getValidFromDateTime().getMillis();
     long warningValidTo = getValidToDateTime().getMillis();
@@ -281,13 +290,17 @@
   }
 
   public Stream<DateTime> warningDays() {
+    return warningDays(dayZone());
+  }
+
+  /**
+   * Lists the midnight of each day in zone that the validity window touches; a null zone means the
+   * device default.
+   */
+  public Stream<DateTime> warningDays(DateTimeZone zone) {
     if (validFrom != null && validTo != null) {
-      // Days are cut in the test override zone if one is set, otherwise in the device default
-      // zone.
-      DateTimeZone dateTimeZone = unitTestOverrideTimeZone != null ? unitTestOverrideTimeZone : DateTimeZone.getDefault();
-
-      DateTime validFromDay = this.validFrom.withZone(dateTimeZone).withTime(0, 0, 0, 0);
-      DateTime validToDay = this.validTo.withZone(dateTimeZone).withTime(23, 59, 59, 999);
+      DateTime validFromDay = this.validFrom.withZone(zone).withTime(0, 0, 0, 0);
+      DateTime validToDay = this.validTo.withZone(zone).withTime(23, 59, 59, 999);
 
       // Example: a warning from 18:00 on one day to 06:00 two days later gives
       // midnight-to-23:59:59.999 spanning two whole days, so daysBetween is 2 and the stream
@@ -296,6 +309,14 @@
     }
     // With either end missing the warning covers no days.
     return Stream.empty();
+  }
+
+  /**
+   * Zone the no-argument isForDay and warningDays cut days in: the test override zone if one is
+   * set, otherwise the device default zone.
+   */
+  private DateTimeZone dayZone() {
+    return unitTestOverrideTimeZone != null ? unitTestOverrideTimeZone : DateTimeZone.getDefault();
   }
 
   /**
